The project's area id can be filled under either `areaId` or `area_Id`, depending on which name the data arrived with. Each getter reads only its own field, so code asking for the area through the "wrong" getter gets null even though the object holds the id. Either getter should return the area id whenever one of the two fields holds a usable value.

Today `getAreaId` returns `areaId` and `getArea_Id` returns `area_Id`, with no link between them. The comment on the `area_Id` field says so outright: a value put in one is not seen through the other. The two names describe the same thing, the project's area key. They are most likely filled from whatever key the server sends, so which field ends up set depends on the response, not on the caller. A caller that picks one getter gets null, or an empty string, whenever the other field was the one filled. That is a plain lookup failure, not a design choice anyone can rely on.

I want to fix this in the getters, not the setters. If `setAreaId` also wrote `area_Id` (or the other way round), one name would overwrite a value that arrived under the other. Deserialisation probably writes the fields directly and never calls setters, so mirroring in setters would not help anyway. The stored fields also have to stay exactly as they are. Java serialisation of this object and any field-based JSON mapping carry both fields, and changing what they hold would change what gets written. A read-side fallback leaves both fields, both setters and the stored form untouched. It only changes what a getter returns when its own field is missing.

The fallback applies when the getter's own field is null or empty and the other field is non-null and non-empty. I check the other field too so that an empty own value is not swapped for null. With `areaId = ""` and `area_Id = null`, `getAreaId` still returns "" as before, not null. When both fields hold values, each getter returns its own field, even if they differ. The fallback never overrides data that is actually present. Direct field reads such as `houseMessage.areaId` bypass the getters, so they keep seeing only the raw field. That is acceptable because the field stays public and unchanged.

Two examples. With `areaId = null` and `area_Id = "12"`, `getAreaId()` now returns "12" where it returned null. `getArea_Id()` returns "12" before and after. With `areaId = "7"` and `area_Id = ""`, `getArea_Id()` now returns "7" where it returned "". `getAreaId()` still returns "7". With `areaId = "7"` and `area_Id = "9"`, both getters behave as they did: "7" and "9".

Besides the two getters, the comment on the `area_Id` field, the comment above `getArea_Id` and the opening comment of the file, which says every getter only reads its field, become false and must be rewritten. `setArea_Id` keeps its comment, since it still writes only `area_Id`. A test should cover each getter with its own field null, with it empty, and with it present, crossed with the other field null, empty, and set. It should also confirm that the setters still leave the other field unchanged.

@@ -216,8 +216,9 @@
     public String house_type;
 
     /**
-     * area_Id is a separate field from areaId; setArea_Id and setAreaId each write only their own
-     * field, so a value put in one is not seen through the other.
+     * area_Id is stored apart from areaId, and setArea_Id and setAreaId each write only their own
+     * field. The area can arrive under either name, so getAreaId and getArea_Id each fall back to
+     * the other field when their own is null or empty and the other holds a value.
      */
     public String area_Id;
 
@@ -576,7 +577,14 @@
         this.blocArea = blocArea;
     }
 
+    /**
+     * Returns areaId, or area_Id when areaId is null or empty and area_Id holds a value.
+     */
     public String getAreaId() {
+        if ((areaId == null || areaId.length() == 0)
+                && area_Id != null && area_Id.length() != 0) {
+            return area_Id;
+        }
         return areaId;
     }
 
@@ -972,9 +980,13 @@
     }
 
     /**
-     * Reads area_Id only; getAreaId returns the other field.
+     * Returns area_Id, or areaId when area_Id is null or empty and areaId holds a value.
      */
     public String getArea_Id() {
+        if ((area_Id == null || area_Id.length() == 0)
+                && areaId != null && areaId.length() != 0) {
+            return areaId;
+        }
         return area_Id;
     }
 
